When the app's HTTP calls never finish, or the main looper never runs dry, the helper that waits for the backend's answers gives up after ten seconds without saying anything. Tests then go on with half-loaded screens and fail later on some unrelated assertion. Worse, the call that is still open can answer during the next test. Waiting should instead end in a clear failure that names each request still open and says what state the main looper is in. Stuck calls should also not be left to leak into whatever runs next.

Today `settle()` loops for at most 10000 ms. Each round it idles the main `ShadowLooper` and counts a round as quiet when the OkHttp dispatcher has no running and no queued calls and the looper reports `isIdle()`. It stops after three quiet rounds in a row. The loop has two exits, three quiet rounds or the deadline, and the code after it does not tell them apart. It runs one more `looper.idle()` and returns either way. A timeout therefore looks exactly like success to the caller.

Almost every test in the program leans on this. `launch()`, `launcher()` and `follow()` all end with `settle()`, and several tests call it directly after clicks. When a request hangs, because the backend stand-in does not answer a path or the app builds a wrong URL, the test only learns of it later. It fails on an empty grid or a missing toast, and nothing points back to the request. The open call also stays in the shared `OkHttpUtils` client. Its callback can then be delivered inside the next test's `settle()`, which makes that test's outcome depend on test order.

I want the timeout path to fail loudly. After the loop, if the run did not end on three quiet rounds, I check the state once more. The deadline can fall while `quiet` is 1 or 2, in a run that is in fact quiet, and that must not count as a failure. Only when calls are still open or the looper is still busy does `settle()` act. It builds a description of what is pending, cancels every call on the dispatcher, idles the looper once so the cancellation callbacks do not stay queued, and throws an `AssertionError`. `AssertionError` is what `follow()` already throws for a wrong activity, so the failures stay of one kind. It is also unchecked, so the `throws InterruptedException` signature and every caller stay as they are.

I take the quiet test out into a small `isQuiet` helper. The loop and the final check then use the same condition and cannot drift apart. The 10000 becomes a named constant because the error message has to quote it. The loop still counts to three, still sleeps 20 ms between rounds, and still runs the closing `looper.idle()` before the new check, so a successful `settle()` behaves as it does now.

The description lists the running and the queued calls with their count, HTTP method and URL, taken from `Dispatcher.runningCalls()` and `queuedCalls()` through `call.request()`. It ends with whether the main looper was idle. Both lists are snapshots, so a call that finishes meanwhile cannot upset the loop. I use fully qualified `okhttp3` types, as the file already does for the dispatcher. The only new import is `java.util.List` for the helper's parameter. I take the description before `cancelAll()`, because after cancelling the lists may already be empty.

Another way would be to make `settle()` return a boolean, like `waitFor()` does, and let each test assert on it. But about a dozen call sites rely on it today, and `launch()` and `follow()` return activities, not flags. A result that can be ignored would leave most of the silent timeouts in place. Throwing inside the helper covers every path at once. I leave `waitFor()` as it is. Two of its three callers already wrap it in `assertTrue`, and it waits on an app condition, not on the network.

Take two cases. In the first, a `GET` to the stand-in never answers. Today the loop spins for ten seconds, `quiet` stays 0, `settle()` returns, and the test fails later on some unrelated assertion. With the change, the final check sees one running call. The call is cancelled and the test stops with "not settled after 10000 ms: 1 running GET" and the URL, then "0 queued; main looper idle; ". In the second case the deadline lands just after two quiet rounds with nothing open. Today that returns normally. With the change `isQuiet` is true, nothing is thrown, and the result is the same.

One edge needs watching. A screen that keeps posting work, such as an auto-scrolling banner, could keep the looper busy until the deadline. Today that only costs ten seconds; now it fails. Under the paused looper the clock does not move on by itself, so delayed posts are probably not due and `isIdle()` stays true. Whether any screen re-posts immediately still has to be checked against the existing tests. The error message, which says "busy", makes that easy to spot.

The comments change with the code. The class comment and the `settle()` comment now say that waiting fails and cancels what is open. The `launch()` comment mentions that it fails when the answers never come. A test for the helper itself should start a call against a path that never answers and expect `AssertionError`, with the URL in the message and the dispatcher empty afterwards. It should also check that a normal `launch()` still passes without any change.

@@ -11,14 +11,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in and lets the main looper run until the app's HTTP answers are in. */
+/**
+ * Starts the backend stand-in and lets the main looper run until the app's HTTP answers are in,
+ * failing loudly, with the requests still open, when they never arrive.
+ */
 public final class TestSupport {
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -26,7 +32,10 @@
         Backend.start();
     }
 
-    /** The app's start: the launcher activity from the manifest, resumed, with the backend's answers in. */
+    /**
+     * The app's start: the launcher activity from the manifest, resumed, with the backend's answers in;
+     * fails when they never come.
+     */
     public static Activity launch() throws Exception {
         return launcher().get();
     }
@@ -51,15 +60,19 @@
         return a;
     }
 
-    /** Runs the main looper until no HTTP call is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no HTTP call is in flight and nothing is left to run.
+     * If that does not happen within ten seconds, the calls still open are cancelled (so that they
+     * cannot answer into the next test) and an AssertionError names them and the looper's state.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             looper.idle();
-            if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && looper.isIdle()) {
+            if (isQuiet(d, looper)) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -67,6 +80,33 @@
             Thread.sleep(20);
         }
         looper.idle();
+        if (quiet < 3 && !isQuiet(d, looper)) {
+            String pending = describePending(d, looper);
+            d.cancelAll();
+            looper.idle();
+            throw new AssertionError("not settled after " + SETTLE_TIMEOUT_MS + " ms: " + pending);
+        }
+    }
+
+    private static boolean isQuiet(okhttp3.Dispatcher d, ShadowLooper looper) {
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && looper.isIdle();
+    }
+
+    /** What keeps settle() from finishing: the open calls by method and URL, and the looper. */
+    private static String describePending(okhttp3.Dispatcher d, ShadowLooper looper) {
+        StringBuilder sb = new StringBuilder();
+        appendCalls(sb, "running", d.runningCalls());
+        appendCalls(sb, "queued", d.queuedCalls());
+        sb.append("main looper ").append(looper.isIdle() ? "idle" : "busy").append("; ");
+        return sb.toString();
+    }
+
+    private static void appendCalls(StringBuilder sb, String state, List<okhttp3.Call> calls) {
+        sb.append(calls.size()).append(' ').append(state);
+        for (okhttp3.Call call : calls) {
+            sb.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        sb.append("; ");
     }
 
     /** Runs the main looper until the condition holds (or five seconds pass) and answers it. */
